Before liveness queueing starts, the detect view accepts a face only when the eyes are at least 160 pixels apart, tilted by no more than 50 pixels, seen on five qualifying frames, and located again within 4000 ms of a failure. These numbers are fixed, although the preview size and crop mode change how large a face appears. Screens and devices that need a looser or stricter check have to edit the view. The caller should be able to tune these checks per view. When nothing is set, the current behaviour must stay exactly as it is.

Each preview frame is rotated according to the raw sensor orientation, then a centred gray region is cropped and passed to the face locator. In the default branch with a 640x480 preview and a sensor orientation of 270, the rotated frame is 480x640 and the default-mode crop is 320x540. The eye positions then come from HwGetEyes. A horizontal eye distance below 160 sends -3 ("请稍微靠近一点！") and drops the frame. A vertical offset above 50 sends -5 with closeCode 1 and drops the frame. Only after five frames that pass both checks does isStartThread flip and queueing for the liveness thread begin. Separately, once location has failed for 4000 ms since the last located frame, the stack is cleared, -5 is sent and the success count restarts.

All four of those numbers are literals inside onPreviewFrame. The eye distance and tilt are absolute pixel counts in the rotated frame, but the frame size comes from whatever onInitSDK was given, and mode "43" crops the frame differently again. So 160 pixels can mean a comfortable distance at one resolution and an uncomfortably close one at another. In the 320-wide crop above, it is half the crop width. A caller that picks a different preview size has no way to match the thresholds to it. The same applies to how many steady frames are wanted and how patient the view is with lost faces. A kiosk and a handheld phone will probably want different values.

I want the caller to be able to set these four values on the view, with the present numbers as defaults, so nothing changes for code that never asks. I will add four fields holding the current thresholds, seeded from named constants equal to 160, 50, 5 and 4000. I will also add a public method, setLocateThresholds, that takes all four at once, and a resetLocateThresholds that puts the defaults back. A single method with four arguments matches how onInitSDK takes its configuration in one call. It also keeps the public surface small: one name to learn rather than four setters.

For each argument, a value of zero or below means "keep what is there". That lets a caller change only the eye distance, say, without knowing or repeating the others. It also protects the two values where zero would be harmful. A required frame count of zero would still start queueing on the first frame, because the count is incremented before the comparison, but it would read oddly. A timeout of zero would clear the stack and send -5 on every single failed location. A tilt limit of zero would reject almost every frame. Treating non-positive values as "unchanged" avoids all of that without needing to throw, which fits the file: nothing else here throws on bad input.

The frame handler then reads the fields instead of the literals. The failure branch compares the elapsed time against locateTimeoutMs. The eye checks use minEyeDistance and maxEyeTilt with the same operators as today: strictly less than for distance, strictly greater than for the absolute tilt. The success branch compares locatSuccCount against requiredLocatCount with the same greater-or-equal test. Because the operators are unchanged, the defaults reproduce exactly today's decisions, including the boundary cases. An eye distance of exactly 160 passes, and a tilt of exactly 50 passes.

The fields are written from the caller's thread and read in onPreviewFrame, which runs on the camera callback thread. The file already marks the cross-thread flags isInteractFlag and isDetecting as volatile for this reason, so I will do the same for the four thresholds. Each one is read independently, and the checks do not need the four values to be updated atomically as a group. If a frame sees the new distance but the old tilt, the worst case is one frame judged by a mix of settings. That is harmless.

initData resets counters, flags, the stack and the captured picture for a new session. It should not touch the thresholds. The fragment that drives this view calls initData at the start of each attempt, so a configuration made once at set-up time must survive those resets. Otherwise every retry would silently fall back to 160, 50, 5 and 4000. I will say so in the setter's documentation. Leaving initData's body alone achieves it.

I considered deriving the eye distance from PIXEL_WIDTH, for example as a fraction of the crop width. That would change behaviour for every existing caller at the current resolutions. It would also bake in a ratio that is really a product decision, and the tilt and frame count have no natural proportional form anyway. I also considered putting the values into AppConfig next to AppMode. But that config belongs to the wider app, and a per-view setting is both more local and more flexible. An explicit setter with unchanged defaults is the smallest change that closes the gap.

Changing requiredFrames in the middle of a session is safe. If it is lowered below a count already reached, the greater-or-equal comparison triggers on the next qualifying frame, which resets the count and starts queueing. If it is raised, the count simply continues toward the new value. Changing the timeout mid-session takes effect on the next failed location, because lastLocatedTime is unaffected. Once isStartThread is true, the eye checks are skipped entirely and the required count no longer matters. Only the timeout still applies then, as it does today.

Several comments describe the literals and would become false. These are the isStartThread and locatSuccCount field comments, which mention 5 and 4000 ms, and the inline comments in the failure branch, the eye checks and the success counting, which speak of 4000 ms, 160 and 50 pixels, and "the fifth" frame. I will reword each one to name the field and its default. The log line "必须连续2次" is an existing message text, and I will leave it as it stands. The setter logs the resulting values through LogUtils.i in the same single-argument form onInitSDK already uses, so a field log shows which thresholds were in force.

Here is an example with a 640x480 preview and orientation 270, giving a 320x540 crop in default mode. Take a face whose eyes are 130 pixels apart horizontally and 20 apart vertically. Today that frame sends -3 and returns, and it never reaches the success count, however long the user holds still. After calling setLocateThresholds(110, -1, 3, 0), the same frame passes both checks. The tilt limit stays 50 and the timeout stays 4000 because -1 and 0 mean "unchanged". The first such frame sends -14, and the third one sets isStartThread and isDistanceHint, so the next frame is queued and sends 100.

Here is a second example with no call at all. The fields hold 160, 50, 5 and 4000, and every comparison reads the same values with the same operators as before. A frame with an eye distance of 159 still sends -3, and one with 160 still counts. The fifth qualifying frame still switches to queueing, and a failure 3999 ms after the last located frame is still silent, while one at 4000 ms clears the stack and sends -5. Calling resetLocateThresholds after any configuration returns to exactly this state.

A test should pin down several things. With defaults, the boundaries behave as above: distance 159 rejected and 160 accepted, tilt 50 accepted and 51 rejected, switching on the fifth frame, and the timeout firing at exactly 4000 ms. Non-positive arguments must leave the corresponding field untouched. A configured value must survive initData. Lowering the required count below an already reached count must start queueing on the very next qualifying frame. Since the frame handler depends on the native locator, the threshold logic is probably easiest to exercise on a device with a fake callback that records the reported codes.

No callback code, message text, or return value of onInitSDK changes. The captured picture, the stack size limit and the liveness actions are untouched as well. Existing callers compile and behave identically, and only callers that opt in see different prompts.

@@ -83,13 +83,13 @@
 	 */
 	private Lock lock = new Lock();
 	/**
-	 * False until locatSuccCount reaches 5; once true, frames skip the eye checks and are queued
-	 * for LivingThread.
+	 * False until locatSuccCount reaches requiredLocatCount (5 by default); once true, frames
+	 * skip the eye checks and are queued for LivingThread.
 	 */
 	private boolean isStartThread = false;
 	/**
-	 * Counts frames that passed the eye checks; reset when it reaches 5 or after location has
-	 * failed for 4000 ms.
+	 * Counts frames that passed the eye checks; reset when it reaches requiredLocatCount or
+	 * after location has failed for locateTimeoutMs.
 	 */
 	private int locatSuccCount = 0;
 	private long lastLocatedTime = 0;
@@ -102,6 +102,29 @@
 	 */
 	private boolean isDistanceHint = false;
 	private int area = 230400;
+
+	// Defaults of the checks made before queueing starts
+	private static final int DEFAULT_MIN_EYE_DISTANCE = 160;
+	private static final int DEFAULT_MAX_EYE_TILT = 50;
+	private static final int DEFAULT_REQUIRED_LOCAT_COUNT = 5;
+	private static final long DEFAULT_LOCATE_TIMEOUT_MS = 4000;
+
+	/**
+	 * Smallest horizontal eye distance in pixels of the rotated frame; closer eyes send -3.
+	 */
+	private volatile int minEyeDistance = DEFAULT_MIN_EYE_DISTANCE;
+	/**
+	 * Largest vertical offset in pixels between the eyes; a larger one sends -5.
+	 */
+	private volatile int maxEyeTilt = DEFAULT_MAX_EYE_TILT;
+	/**
+	 * Qualifying frames needed before queueing starts.
+	 */
+	private volatile int requiredLocatCount = DEFAULT_REQUIRED_LOCAT_COUNT;
+	/**
+	 * Milliseconds of failed location tolerated before the queue is cleared and -5 is sent.
+	 */
+	private volatile long locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
 
 	// LivingThread 在循环里读这两个标志，由主线程改写：volatile 才能看到改动
 	public volatile boolean isInteractFlag = false;
@@ -310,6 +333,42 @@
 
 	public void setCurrentCamera(int nCameraID) {
 		cameraStyle = nCameraID;
+	}
+
+	/**
+	 * Changes the checks made before queueing starts: the smallest horizontal eye distance and
+	 * the largest vertical eye offset, both in pixels of the rotated frame, the number of
+	 * qualifying frames needed, and how long location may fail before the queue is cleared and
+	 * -5 is sent. A value of zero or below keeps the current setting of that threshold. The
+	 * settings survive initData and apply from the next preview frame.
+	 */
+	public void setLocateThresholds(int minEyeDistance, int maxEyeTilt,
+			int requiredFrames, long timeoutMs) {
+		if (minEyeDistance > 0) {
+			this.minEyeDistance = minEyeDistance;
+		}
+		if (maxEyeTilt > 0) {
+			this.maxEyeTilt = maxEyeTilt;
+		}
+		if (requiredFrames > 0) {
+			this.requiredLocatCount = requiredFrames;
+		}
+		if (timeoutMs > 0) {
+			this.locateTimeoutMs = timeoutMs;
+		}
+		LogUtils.i("setLocateThresholds minEyeDistance:" + this.minEyeDistance
+				+ ",maxEyeTilt:" + this.maxEyeTilt + ",requiredFrames:"
+				+ this.requiredLocatCount + ",timeoutMs:" + this.locateTimeoutMs);
+	}
+
+	/**
+	 * Restores the thresholds to 160, 50, 5 frames and 4000 ms.
+	 */
+	public void resetLocateThresholds() {
+		minEyeDistance = DEFAULT_MIN_EYE_DISTANCE;
+		maxEyeTilt = DEFAULT_MAX_EYE_TILT;
+		requiredLocatCount = DEFAULT_REQUIRED_LOCAT_COUNT;
+		locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
 	}
 
 	private void setCameraPreviewOrientation(Activity activity, int cameraId,
@@ -493,9 +552,9 @@
 		if (nRlt != 0) {
 			mFaceMask.setFaceInfo(null);
 			Log.e("xxxxx", " 人脸定位失败");
-			// Failures within 4000 ms of the last located frame are silent; after that the queue
-			// is cleared, -5 is sent and the success count restarts.
-			if (System.currentTimeMillis() - lastLocatedTime >= 4000) {
+			// Failures within locateTimeoutMs (4000 ms by default) of the last located frame are
+			// silent; after that the queue is cleared, -5 is sent and the success count restarts.
+			if (System.currentTimeMillis() - lastLocatedTime >= locateTimeoutMs) {
 				mGrayDataStack.clear();
 				if(isDetecting)
 					mRegisterCallback.registerCallback(-5, 0, "请平视镜头，保证人脸居中");
@@ -546,15 +605,15 @@
 					+ "，pEyePos[1]=" + pEyePos[1] + "，pEyePos[2]=" + pEyePos[2]
 					+ ",pEyePos[3]=" + pEyePos[3]);
 			LogUtils.d("pEyePos interval:" + (pEyePos[2] - pEyePos[0]));
-			// Before queueing starts, eyes closer than 160 pixels apart horizontally or more than
-			// 50 pixels apart vertically reject the frame with a prompt and without refreshing
-			// lastLocatedTime.
-			if (pEyePos[2] - pEyePos[0] < 160) {
+			// Before queueing starts, eyes closer than minEyeDistance (160 by default) pixels
+			// apart horizontally or more than maxEyeTilt (50 by default) pixels apart vertically
+			// reject the frame with a prompt and without refreshing lastLocatedTime.
+			if (pEyePos[2] - pEyePos[0] < minEyeDistance) {
 				LogUtils.d("xxxxx", "人脸成像太小,需要靠近一些:" + (pEyePos[2] - pEyePos[0]));
 				mRegisterCallback.registerCallback(-3, 0, "请稍微靠近一点！");
 				return;
 			}
-			if (Math.abs(pEyePos[3] - pEyePos[1]) > 50) {
+			if (Math.abs(pEyePos[3] - pEyePos[1]) > maxEyeTilt) {
 				LogUtils.d("xxxxx", "人脸倾斜:" + (pEyePos[3] - pEyePos[1]));
 				mRegisterCallback.registerCallback(-5, 1, "请平视镜头，保证人脸居中");
 				return;
@@ -566,8 +625,9 @@
 		
 		if (!isStartThread) {
 			Log.d("xxxxx", "current=" + locatSuccCount);
-			// The first qualifying frame sends -14; the fifth switches to queueing and resets the
-			// count, and that frame itself is not queued because of the return.
+			// The first qualifying frame sends -14; the one that brings the count to
+			// requiredLocatCount (5 by default) switches to queueing and resets the count, and
+			// that frame itself is not queued because of the return.
 			if (locatSuccCount == 0) {
 				mRegisterCallback.registerCallback(-14, 1, "很好，请勿移动");
 			}
@@ -575,7 +635,7 @@
 			Log.i("xxxxx", "必须连续2次，current=" + locatSuccCount);
 
 			// 线程初始标志
-			if (locatSuccCount >= 5) {
+			if (locatSuccCount >= requiredLocatCount) {
 				locatSuccCount = 0;
 				isStartThread = true;
 				isDistanceHint = true;
